loadFilters spells out the same model construction fourteen times, once per filter type. The only differences are the type itself and a selected flag typed by hand in each entry. That makes the order of the picker hard to read, and adding or moving a filter means copying a long line and remembering the right flag.

Please remove the repetition so that the offered types can be read and maintained as a plain ordered list, with the way an entry is built stated once. The picker must show the same filters, labels, thumbnails, order and initial selection as today.

The body of loadFilters starts with an empty mutable list and then runs fourteen let blocks, one per MagicFilterType value. Each block adds a FilterModel whose label comes from filterType2Name by way of AppContext.getString, whose picture comes from filterType2Thumb, and which also receives the type and a boolean. The blocks are the same apart from the constant at the head and the final true or false, so forty-two lines carry about fourteen words of information.

That repetition has a real cost. The thing a maintainer most often wants to know here is which filters the picker offers and in what order, and that answer is scattered down the left edge of a tall column of near-identical text. The comment above the blocks has to explain that NONE is first, CGACOLORSPACE is last and there are fourteen entries, because it is tedious to see this from the code. A count in a comment also goes stale the moment somebody adds a filter.

The selected flag is the more fragile part. It is a literal in every block, yet it follows a rule: NONE gets true and everything else gets false. Nothing ties the literal to the rule. Someone who copies the NONE block to add a new filter would produce a second preselected entry, and the result would compile without complaint. I want the flag to be derived from the type so that this slip cannot happen.

So there are two separate facts to pull apart. One is the ordered set of types, which is data. The other is how a single type becomes a FilterModel, which is a small function. I put the first into PICKER_TYPES in a private companion object, and the second into a private toFilterModel that takes a MagicFilterType. After that, loadFilters only has to map one over the other and publish the result as it already does.

An obvious shortcut would be to iterate over all the values of MagicFilterType instead of naming them. I reject that. The type belongs to the video effect library, and it probably has members that this picker leaves out on purpose, or declares them in a different order. Going through everything would let a library upgrade change the menu silently. An explicit list keeps the choice of filters and their order in the hands of this class.

Another option is to keep a list of pairs of type and flag. That would preserve the hand-typed booleans, which are precisely the part I want gone. Marking index zero as selected is also possible, but it makes the selection depend on position, so moving an entry to the top would change what is preselected. Comparing the type with NONE says what is meant: the entry that stands for no filter is the one chosen at the start.

I also considered storing the finished models in the companion object rather than the types, since the list of types never changes. That would be wrong here. FilterModel carries a selected flag, and the picker probably updates it when the user taps an entry, so shared instances could bring an old selection into a new screen. The labels are string lookups too, and they should be made at load time. Today every call builds new models, and mapping inside loadFilters keeps that; I note it in a short comment at that spot.

Two sample inputs show that the outcome is the same. For MagicFilterType.NONE the present block adds a model with the label and thumbnail looked up for NONE, the type NONE and the literal true. Under the new code toFilterModel receives NONE, makes the same two lookups, passes NONE on, and type == MagicFilterType.NONE evaluates to true. For MagicFilterType.INVERT the present literal is false, and the comparison is false as well. The twelve types after INVERT follow that second case.

Order is the other thing to hold steady. The present sequence is NONE, INVERT, SEPIA, BLACKANDWHITE, TEMPERATURE, OVERLAY, BARRELBLUR, POSTERIZE, CONTRAST, GAMMA, HUE, CROSSPROCESS, GRAYSCALE and CGACOLORSPACE, and I copy it as it stands into PICKER_TYPES. map walks a list from front to back and returns the results in that order. Within one entry the name is still looked up before the thumbnail, so even the sequence of calls into the factory is what it was.

The surroundings need little attention. The local variable keeps the name list, so the assignment to filterData.value and the comment about the main thread and replacing an earlier list stay correct as they are. The comment about let blocks would become false, so it goes. Its useful point, that label, picture and type always agree because a single type feeds all three, moves to toFilterModel, where it can be checked at a glance. No import changes, because every class involved is already used here.

Nothing public moves. loadFilters keeps its name and its empty parameter list, and both the companion object and the helper are private, so code that uses VideoFilterViewModel has nothing to adapt to. PICKER_TYPES is a read-only list of constants, so a second view model reading the same instance is harmless.

A test should pin down what the picker receives after loadFilters: the fourteen types in the sequence above, exactly one selected entry, and that entry being NONE at position 0. Calling loadFilters twice should still give fourteen entries and not twenty-eight, with new model instances the second time. The label lookup goes through AppContext, so such a test probably needs an Android environment or a stand-in for the string resources. The expected sequence is best written out in the test instead of being read from PICKER_TYPES, since otherwise an accidental reordering would pass unnoticed.

@@ -25,6 +25,29 @@
  * Mp4Composer.
  */
 class VideoFilterViewModel : BaseViewModel<LazyInstance<*>>() {
+    private companion object {
+        /**
+         * The types the picker offers, in display order. NONE stays first, as it is the one
+         * selected initially.
+         */
+        val PICKER_TYPES = listOf(
+            MagicFilterType.NONE,
+            MagicFilterType.INVERT,
+            MagicFilterType.SEPIA,
+            MagicFilterType.BLACKANDWHITE,
+            MagicFilterType.TEMPERATURE,
+            MagicFilterType.OVERLAY,
+            MagicFilterType.BARRELBLUR,
+            MagicFilterType.POSTERIZE,
+            MagicFilterType.CONTRAST,
+            MagicFilterType.GAMMA,
+            MagicFilterType.HUE,
+            MagicFilterType.CROSSPROCESS,
+            MagicFilterType.GRAYSCALE,
+            MagicFilterType.CGACOLORSPACE
+        )
+    }
+
     /**
      * Mutable backing store; code outside this class reads it only through filters.
      */
@@ -38,57 +61,24 @@
     private var filterTask: Mp4Composer? = null
 
     /**
+     * Passes one type to the name lookup, the thumbnail lookup and the model, so the label,
+     * picture and type always match. Only NONE is created selected.
+     */
+    private fun toFilterModel(type: MagicFilterType) = FilterModel(
+        AppContext.getString(MagicFilterFactory.filterType2Name(type)),
+        MagicFilterFactory.filterType2Thumb(type),
+        type,
+        type == MagicFilterType.NONE
+    )
+
+    /**
      * Entries are built in display order. Only NONE is created selected, so position 0 is the
      * initial selection. Labels come from string resources through AppContext and thumbnails from
      * MagicFilterFactory.
      */
     fun loadFilters() {
-        // Builds fourteen entries, with NONE first and CGACOLORSPACE last. Each let block passes
-        // one type to the name lookup, the thumbnail lookup and the model, so the label, picture
-        // and type always match.
-        val list = mutableListOf<FilterModel>()
-        MagicFilterType.NONE.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, true))
-        }
-        MagicFilterType.INVERT.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.SEPIA.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.BLACKANDWHITE.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.TEMPERATURE.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.OVERLAY.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.BARRELBLUR.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.POSTERIZE.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.CONTRAST.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.GAMMA.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.HUE.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.CROSSPROCESS.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.GRAYSCALE.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
-        MagicFilterType.CGACOLORSPACE.let {
-            list.add(FilterModel(AppContext.getString(MagicFilterFactory.filterType2Name(it)),MagicFilterFactory.filterType2Thumb(it), it, false))
-        }
+        // The models are new on every call, so each load starts with only NONE selected.
+        val list = PICKER_TYPES.map { toFilterModel(it) }
         // Assigning value needs the main thread. It replaces any list set by an earlier call, so
         // calling this again does not duplicate entries.
         filterData.value = list
